A box that has been read cannot say where it was found. It knows its type and lengths, but not where its header or payload starts or where it ends. For a box inside another box, any position is relative to the enclosing payload, so it cannot be tied to a place in the whole image.

We want every box to report these positions and its payload size, even after its payload is closed. Nested boxes read through their enclosing box should count from the outermost stream. Boxes read directly from a stream must keep working, counting from that stream's start.

A box header is read once from whatever stream it is given, and the object keeps the length, the type, the extended length and the payload stream. What it never keeps is the position of the source stream at the moment reading began. Once construction is over the source stands just past the box, so the starting point has to be worked back from lengths, and nothing on the object offers to do that.

Nesting makes this worse. Box classes parse from getDataStream, and JP2HeaderBox, CompositionBox and ResolutionBox build further boxes straight from a stream. When that stream is a payload, its positions most likely count from the payload's own first byte, so the first child sits at 0 however far into the image its parent lies. Even a caller who notes the position before each read gets a number that means something only inside that one payload.

This matters because a JPEG 2000 file can refer to data by its place in the file, and because anyone inspecting a damaged image wants to know which bytes a box covers. Both need offsets on one common scale. That scale has to be the stream handed to the outermost box, since that is the earliest point this class ever sees.

I store a single new value, offset, which is the position of the header on that common scale. It is a base plus data.getPosition(), taken before the first read. The base is 0 when a box is built directly from a stream. For a child it is the offset of the parent's payload. Everything else follows from sizes the class already computes: the payload starts at offset plus getHeaderSize(), and the box ends at offset plus getBoxEnd(). Storing three positions would work too, but then they would have to be kept in agreement for no gain.

The base must always belong to the stream being read, and that decides the shape of the rest. I could give callers a constructor that takes a stream and a number, but nothing would stop them pairing a payload with the wrong parent. So that constructor is private, and a box hands out its own children through readChildBox, which always passes its own dataStream together with its own getDataOffset(). The existing one-argument constructor stays with the same signature and delegates with a base of 0, so code that calls it still compiles and reads as it does today.

Take a plain box of length 20 whose header starts at position 12 of the outermost stream. The present code works out 20 - 8 = 12 bytes of payload and forgets the 12 it started from. With the new code getOffset() gives 12, getDataOffset() gives 20, getDataLength() gives 12 and getEndOffset() gives 32.

Now take an outer box at 100 whose length field is 1 and whose extended length is 40. Its header is 16 bytes, so its payload starts at 116, holds 24 bytes and ends at 140. Suppose it contains a child of length 10 followed by one of length 14. Within the payload they start at 0 and 10, and those are the only positions available today. Read through readChildBox they report 116 and 126, and the second one ends at 140, exactly where its parent does.

readChildBox has to say when there are no more children. It returns null once the payload has no bytes left, and also when dataStream is null, because a null stream already marks the box as consumed. Throwing in the second case would be stricter, but null fits a plain loop and the meaning the class already gives to a dropped stream. A few stray bytes after the last child still go to the header parser and fare there as they would if a caller built the box directly, so I do not quietly swallow malformed input.

Some boxes probably carry plain fields in front of their children. That works without special treatment, because the child's offset comes from the current position of the shared stream. If a caller consumes 4 bytes through getDataStream and then asks for a child, the child's offset is the payload offset plus 4. The same sharing means the two ways of reading must follow payload order, which is already the nature of a stream.

The payload size calculation now lives in getDataLength(), and the constructor calls it ahead of its range check. The arithmetic is the same, so a negative result or one beyond data.bytesAvailable() still fails with "box length invalid". I leave the message alone: a box built straight from a payload would quote a local position there, which could mislead more than it helps. The name getBoxEnd also invites confusion with the new end offset, because it returns a size counted from the header. I keep the name, since other code in the package may use it, and state the difference in a comment.

Callers that build children directly from a payload will see offsets counted from that payload until they switch to readChildBox. That is a real limit, so the class comment spells it out. Moving those callers is separate work and can happen one box class at a time, since both routes use the same header parser.

Tests should pin the two examples above, including the 16-byte header, since a fixed 8 there would shift every child. They should also cover a child whose length field is 0, which should end where its parent ends, and two levels of nesting, to prove the bases add up. A last case should close the payload, then check that the offsets still answer and that readChildBox returns null.

@@ -4,6 +4,10 @@
  * closeDataStream closes the slice and drops it, so a null stream marks the box as consumed. A
  * length of 0 means the box runs to the end of the stream, and a length of 1 means an 8-byte
  * extended length follows the type.
+ *
+ * Each box also remembers where it lies. A box built straight from a stream counts its offsets from
+ * the start of that stream. A box obtained from readChildBox counts from the same point as the box
+ * that encloses it, so offsets agree at every depth when all nested boxes are read that way.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -13,6 +17,9 @@
 
 public class Jpeg2000BoxInfo
 {
+    // Where the header starts. The payload and end offsets are worked out from it, so they hold even
+    // after the data stream is closed.
+    private long offset;
     private long length;
     private Jpeg2000BoxType type;
     private long extendedLength;
@@ -20,6 +27,17 @@
 
     Jpeg2000BoxInfo(InputByteStream data) throws IOException
     {
+        this(data, 0l);
+    }
+    
+    /**
+     * baseOffset is the offset of the first byte of the given stream: 0 for an outermost stream, and
+     * the payload offset of the enclosing box for a child box.
+     */
+    private Jpeg2000BoxInfo(InputByteStream data, long baseOffset) throws IOException
+    {
+        // Taken before the first read, while the stream still stands on the header.
+        this.offset = baseOffset + data.getPosition();
         this.length = 0l;
         this.extendedLength = 0l;
         
@@ -51,7 +69,7 @@
         // For example, a length of 20 gives 20 - 8 = 12 bytes of data. A length of 1 with an
         // extended length of 40 gives 40 - 16 = 24. An extended length below 16 makes the result
         // negative, which is rejected.
-        long dataLength = getBoxEnd() - getHeaderSize();
+        long dataLength = getDataLength();
         if (dataLength < 0 || dataLength > data.bytesAvailable())
             throw new IOException("box length invalid");
         
@@ -74,6 +92,28 @@
         return this.extendedLength;
     }
     
+    /**
+     * Offset of the first byte of the box header.
+     */
+    public long getOffset()
+    {
+        return this.offset;
+    }
+    /**
+     * Offset of the first payload byte, just past the 8 or 16 bytes of header.
+     */
+    public long getDataOffset()
+    {
+        return this.offset + getHeaderSize();
+    }
+    /**
+     * Number of payload bytes, whichever way the header states the length.
+     */
+    public long getDataLength()
+    {
+        return getBoxEnd() - getHeaderSize();
+    }
+    
     InputByteStream getDataStream()
     {
         return this.dataStream;
@@ -90,11 +130,33 @@
         this.dataStream = null;
     }
     
+    /**
+     * Reads the next box from the current position of this box's payload. Returns null when the
+     * payload is used up or the data stream has been closed.
+     */
+    Jpeg2000BoxInfo readChildBox() throws IOException
+    {
+        if (this.dataStream == null || this.dataStream.bytesAvailable() <= 0)
+            return null;
+        return new Jpeg2000BoxInfo(this.dataStream, getDataOffset());
+    }
+    
+    /**
+     * Size of the whole box, counted from the start of its header. See getEndOffset for the position.
+     */
     long getBoxEnd()
     {
         if (this.length == 1)
             return this.extendedLength;
         return this.length;
+    }
+    
+    /**
+     * Offset of the first byte after the box, which is where a following sibling starts.
+     */
+    public long getEndOffset()
+    {
+        return this.offset + getBoxEnd();
     }
     
     int getHeaderSize()
